Several checks in the comic search tests can pass without the step they describe having worked. Unlock-ad and behaviour counts are read only at the end, the rejected one-letter entry is judged by its toast alone, and the mask-close event is never tied to the close button. The static VIP flags are reset only when the assertion before them succeeds, so a failure leaks into later tests. Each outcome should be tied to the action that causes it, typed searches without results should be covered on a fresh page, and no test should leave the flags set.

The weakness here is one of attribution. The tests perform a chain of actions and then look at totals, and a total says how many times something happened, not which action made it happen. Where a comment claims that one particular tap produces a result, the assertions should fail if some other step produces it instead.

The clearest case is the mask-close event in the special-label test. The close button of the first VIP dialog is pressed early, only view visibilities are checked at that point, and COMIC_SEARCH_VIP_MASK_CLOSE is compared with 1 at the very end, after the second dialog's content has been tapped. Suppose the close button reports nothing and the content tap wrongly reports a close. The present check reads 0 + 1 = 1 and passes, although both halves are wrong. If the count is read straight after the close button, the same fault gives 0 where 1 is expected, and the test stops there.

The behaviour count probably arrives asynchronously, since the test already waits with settle for the mask click. So I wait the same way for the close event before comparing it. I also pin the mask-click count at 0 at that moment. After the content tap, the click count must be exactly 1 rather than merely above 0, and the existing comparison of the close count with 1 stays at the end, where it now means that the content tap adds no second close.

The static flags have two problems. The assertion combines goVip, onlyAliPay and isFinishing in one expression, so a failure does not say which of them is false. More seriously, the two assignments that put the flags back to false come after that assertion. If page.isFinishing is false while both flags are true, the assertion throws, the assignments never run, and both flags stay true for whatever test follows in the same process.

Stale flags also work in the other direction. Nothing checks that the flags are false before the content is tapped, so a value left over from elsewhere would satisfy the assertion even if the tap set nothing. With goVip and onlyAliPay both already true and a tap that only finishes the page, the present expression is true and the test passes. With the flags cleared at the start and asserted false just before the tap, the same faulty tap fails on goVip.

For the clearing I prefer a method that carries both @Before and @After over a try/finally around the assertion. A finally block would protect later tests from this one, but not this one from earlier tests, and it would indent the end of an already long test. JUnit 4 accepts both annotations on one method and runs the @After side when the test body throws, which is exactly the case that matters. The inline resets then have no purpose.

The ad test has the same shape. Its comment says that one tap on 看广告 leads to two unlock impressions and one completed-search behaviour, yet the totals 2 and 1 are compared only after the results appear. One impression while the tip dialog opens plus one after the tap also makes 2. Reading the counts as 0 and 0 before the tap, with an empty result list, closes that gap: the early impression gives 1 against an expected 0. The later comparisons with 2 and 1 remain as they are.

The rejected entry " a " is judged only by the text of the latest toast. A screen that shows the toast and then searches anyway would pass. After the toast I give the screen the same 800 wait that the typed search uses, then require an empty list and visible hot labels. The empty list alone is weak, because a search for a single letter may well find nothing; the hot labels are the better witness, since the special-label test speaks of them being restored after an empty search, which implies that a search hides them. The comic VIP case also gains a check that no SearchTipDialog is shown, because an impression count of 0 does not rule out a dialog that merely asks.

The typed search for "没有这本" is covered only after a VIP dialog has already been opened and closed on the same page, and its single check is that the dialog count is still 1. That check also holds if the search button has gone dead. I add the empty list there, and a separate test that starts on a fresh page: the same typed entry must give no rows and 0 VIP dialogs, and then "古风" must bring rows, a visible list and hidden hot labels. The second search shows that the box and button still respond after an empty answer.

That second test does not prove that the first request reached its end, because an empty list looks the same before and after. I considered waiting for the empty image instead, but whether a typed search shows it is something I would have to check first, so I do not assert it. The 800 wait is the convention the test already follows for something that must not happen.

Counting shown VIP dialogs is now needed in several places, so the repeated expression over ShadowDialog.getShownDialogs() becomes a small private helper beside results(). It counts every dialog ever shown in the test, not only those still open, which is what the comparisons with 0, 1 and 2 rely on.

Everything stays within the tests, and every existing expectation is kept or made stricter. What deserves a look on the first run is the set of new zero counts: they assume that shows and behaviors start from nothing in each test, which the existing exact comparisons with 2, 1 and 0 probably already depend on.

@@ -18,8 +18,11 @@
 import com.zenvaza.catalog.ui.adapter.comic.SearchAdapter
 import com.zenvaza.catalog.ui.dialog.comic.SearchTipDialog
 import com.zenvaza.catalog.ui.dialog.comic.SearchVipDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -36,6 +39,17 @@
 
     private fun ComicSearchActivity.results() = (binding.recyclerView.adapter as SearchAdapter).list.map { it.name }
 
+    private fun vipDialogs() = ShadowDialog.getShownDialogs().count { it is SearchVipDialog }
+
+    // The flags are static, so they are cleared on both sides of a test, even one that fails
+    // halfway.
+    @Before
+    @After
+    fun clearVipFlags() {
+        MainActivity.goVip = false
+        MainActivity.onlyAliPay = false
+    }
+
     @Test
     fun hotLabelsByCountAndASearchUnlockedByTwoAds() {
         val page = search(comicVip = false)
@@ -45,6 +59,10 @@
         // While the tip dialog is up, the banner holds no ad view.
         assertEquals(0, page.binding.bannerAdView.childCount)
         assertTrue(find(dialog().window!!.decorView, "看一则广告完成一次搜索\n开通VIP永久解锁搜索功能") != null)
+        // Nothing is listed or counted before the ad is asked for.
+        assertEquals(emptyList<String>(), page.results())
+        assertEquals(0, shows(AdTrigger.COMIC_SEARCH_UNLOCK.value))
+        assertEquals(0, behaviors(BehaviorTrigger.AD_COMPLETE_SEARCH.value))
         // One tap on 看广告 leads to two unlock-ad impressions and one completed-search behaviour
         // before the results show.
         click(dialog().window!!.decorView, "看广告")
@@ -61,17 +79,42 @@
         page.binding.searchEt.setText(" a ")
         page.binding.search.performClick()
         assertEquals("请输入至少两个关键字", ShadowToast.getTextOfLatestToast())
+        // The rejected entry starts no search: nothing is listed and the hot labels stay up.
+        settle(800)
+        assertEquals(emptyList<String>(), page.results())
+        assertEquals(View.VISIBLE, page.binding.hotLayout.visibility)
         page.binding.searchEt.setText("古风")
         page.binding.search.performClick()
         settle { page.results().isNotEmpty() }
         assertEquals(listOf("听雨楼", "江湖夜雨", "天工开物记", "月下琴师", "雪落长安", "将军与书生"), page.results())
-        // A comic VIP sees no unlock ads, and the hot labels hide once results show.
+        // A comic VIP sees no tip dialog and no unlock ads, and the hot labels hide once results
+        // show.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is SearchTipDialog })
         assertEquals(0, shows(AdTrigger.COMIC_SEARCH_UNLOCK.value))
         assertEquals(View.GONE, page.binding.hotLayout.visibility)
         page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = startedIntent(page)!!
         assertEquals(ComicDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals("c9" to "搜索", intent.getStringExtra("id") to intent.getStringExtra("clickSource"))
+    }
+
+    @Test
+    fun typedSearchWithNoResultsOffersNothingAndTheNextOneStillWorks() {
+        val page = search(comicVip = true)
+        // No VIP dialog has been up on this page, so any offer would come from the typed search.
+        page.binding.searchEt.setText("没有这本")
+        page.binding.search.performClick()
+        settle(800)
+        assertEquals(emptyList<String>(), page.results())
+        assertEquals(0, vipDialogs())
+
+        page.binding.searchEt.setText("古风")
+        page.binding.search.performClick()
+        settle { page.results().isNotEmpty() }
+        assertTrue(page.results().isNotEmpty())
+        assertEquals(View.VISIBLE, page.binding.recyclerView.visibility)
+        assertEquals(View.GONE, page.binding.hotLayout.visibility)
+        assertEquals(0, vipDialogs())
     }
 
     @Test
@@ -85,24 +128,31 @@
         click(dialog().window!!.decorView, "关闭")
         assertEquals(View.VISIBLE, page.binding.hotLayout.visibility)
         assertEquals(View.GONE, page.binding.recyclerView.visibility)
+        // The close button reports one mask-close event and no mask click.
+        settle { behaviors(BehaviorTrigger.COMIC_SEARCH_VIP_MASK_CLOSE.value) > 0 }
+        assertEquals(1, behaviors(BehaviorTrigger.COMIC_SEARCH_VIP_MASK_CLOSE.value))
+        assertEquals(0, behaviors(BehaviorTrigger.COMIC_SEARCH_VIP_MASK_CLICK.value))
 
         page.binding.searchEt.setText("没有这本")
         page.binding.search.performClick()
         settle(800)
-        // A typed search with no results leaves the count at one VIP dialog, so only special
-        // labels bring up the offer.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is SearchVipDialog })
+        // A typed search with no results lists nothing and leaves the count at one VIP dialog, so
+        // only special labels bring up the offer.
+        assertEquals(emptyList<String>(), page.results())
+        assertEquals(1, vipDialogs())
 
         click(page.binding.specialLabel, "董卓")
-        settle { ShadowDialog.getShownDialogs().count { it is SearchVipDialog } == 2 }
+        settle { vipDialogs() == 2 }
+        // Showing and closing the offer sets neither flag; only the tap on the content does.
+        assertFalse(MainActivity.goVip || MainActivity.onlyAliPay)
         (dialog() as SearchVipDialog).binding.content.performClick()
-        // Tapping the content sets the static goVip and onlyAliPay flags and finishes the page;
-        // both are reset so later tests start clear.
-        assertTrue(MainActivity.goVip && MainActivity.onlyAliPay && page.isFinishing)
-        MainActivity.goVip = false
-        MainActivity.onlyAliPay = false
+        // Tapping the content sets the static goVip and onlyAliPay flags and finishes the page.
+        assertTrue("goVip", MainActivity.goVip)
+        assertTrue("onlyAliPay", MainActivity.onlyAliPay)
+        assertTrue("isFinishing", page.isFinishing)
         settle { behaviors(BehaviorTrigger.COMIC_SEARCH_VIP_MASK_CLICK.value) > 0 }
-        // One mask-close event, from the first dialog's close button, alongside the mask click.
+        assertEquals(1, behaviors(BehaviorTrigger.COMIC_SEARCH_VIP_MASK_CLICK.value))
+        // Still the one mask-close event from the first dialog: the content tap adds none.
         assertEquals(1, behaviors(BehaviorTrigger.COMIC_SEARCH_VIP_MASK_CLOSE.value))
     }
 }
